The success path of ConfigFetchCallback is hard to follow. The same check for a key before reading it is written out three times, the choice of a quality from device memory sits inline in the middle of reply handling, the one login helper goes by two names, and an unknown locale code is stored first and then overwritten with en_US. Please simplify this so that the reply handling reads as a short sequence. Stored quality and locale, the memory bounds, the failure handling and the constructor must stay as they are; only the brief storing of an unknown code goes away.

The method d does a small job: take quality, locale and res from the reply, settle the two settings on the login helper, and post LoginScreenRunnable. The present lines bury that job. Three reads each spend five or six lines on the same shape, a has check followed by a typed get and an else branch. Then comes a long block about ActivityManager and megabytes before the quality is finally assigned. A reader who wants to know what a reply leads to has to step over all of that.

The three reads differ only in the key, the getter and what happens when the key is missing. Two of them give null and the third gives 1. That suits one small generic extension on JSONObject, which returns null for an absent key and otherwise calls the getter it is handed. The res read then adds its default with an elvis operator, and the comment about 1 not being 0 stays beside it, since that default is what makes a reply without res a failure.

The tempting shortcut is the opt family, such as optInt with a default. I don't want it, because it changes what a malformed reply does. With {"res":0,"quality":"high"}, getInt throws today, and according to the comment above the read that lands in the outer catch with success still false, so the error dialog appears. With optInt the bad value would quietly become the default, and the login screen would open with a quality picked from memory. Keeping has plus the throwing getter preserves the present result exactly: "quality" is present, JSONObject::getInt is called, and it throws in the same place. The order of the reads also stays quality, locale, res.

The quality decision has two parts that deserve separating. One is whether the reply configures a usable value, the other is what to use if it doesn't. Today the first is expressed by turning null into 0, testing for zero or below, and reassigning a var inside the branch. I can say it directly: a quality that is not null and greater than 0 is used, anything else falls back to memory. That covers the same cases. A missing key, a 0 and a -1 all go to the fallback, and a 4 is stored as 4 without asking the system for memory information.

The fallback itself moves into a private method of the class. It needs only the helper's activity, which it reaches through manager, so it takes no parameters. I keep the ranges as they are rather than reducing them to upper bounds. Upper bounds would be shorter, but they would send a negative number to 1 where the present when sends it to 5. Such a value should not come from totalMem, yet there is no reason to touch the mapping in a change that promises the same results. Using the megabyte count as the subject of the when removes the repeated variable name from every branch, which is enough.

A worked case: a device reporting 3221225472 bytes, with a reply of {"res":0}. Today quality is null, finalQuality starts at 0, the branch runs, the division gives 3072, and 1901..3900 yields 3, which is stored. With the new shape quality is null, so the private method is called, it divides to the same 3072, matches the same range and returns 3. The stored value is identical, and locale is null in both.

The locale lines have a small awkwardness of their own. The raw code is assigned to the helper first, and if LOCALE_NAMES has no such key it is replaced by en_US. For {"res":0,"locale":"xx_XX"} that means locale holds xx_XX for a moment and then en_US. Choosing the value before a single assignment ends on en_US just the same, and the unknown code is never stored. That is the only difference anything outside could observe, and only by reading the field from another thread between the two writes; I consider it harmless. A missing locale still writes null, and a known code is still stored as it is.

The second name for the helper goes too. The constructor property is manager, c already uses it under that name, and d makes a local called helper that refers to the same object. Once the memory lookup lives in its own method, keeping the alias would mean the same object is called helper in one method and manager in the next. Since manager is a val, using it throughout d reaches the same instance every time.

Error handling needs care because the order matters. success becomes true before the inner try, and an exception inside that try is only recorded. The private method is called from within it, so a failure in getSystemService or in the cast still ends in the same inner catch, before the quality is stored, before the locale is touched and before LoginScreenRunnable is posted. I leave the success flag alone, since folding it away would blur the distinction between a failed reply and a failure while applying a good one.

Nothing changes for code that uses this class. FacebookLoginHelper builds the callback with itself as the only argument and hands it to the enqueue call, and the tests in LoginScreenTest call c and d directly on an instance. The constructor, the public manager property and both overrides keep their signatures, and the two additions are private, one to the file and one to the class.

For tests, the unknown locale reply is already fed to d in LoginScreenTest, and it should keep ending on en_US. Worth pinning beside it are a reply without locale, a configured quality of 3, a quality of 0 that falls back to memory, and a quality that is not a number, which must still lead to the error dialog. For the memory mapping, values on both sides of a bound, such as 1900 and 1901 megabytes giving 2 and 3, would guard the ranges against a slip while moving them.

@@ -18,6 +18,10 @@
 import sc.g_2
 import java.io.IOException
 
+// Reads a key with the given getter, or gives null when the key is absent. A bad value still throws.
+private inline fun <T> JSONObject.ifPresent(name: String, read: JSONObject.(String) -> T): T? =
+    if (has(name)) read(name) else null
+
 class ConfigFetchCallback(val manager: FacebookLoginHelper) : e_2 {
     override fun c(call: g_2, e: IOException) {
         ActivityHolder.currentActivity.runOnUiThread (
@@ -28,67 +32,33 @@
 
     override fun d(call: g_2, response: x_2) {
         var success = false
-        val helper = manager
         try {
             // Reads the whole body into one string. A read or JSON failure falls to the outer
             // catch, and success stays false, so the error dialog is shown.
             val text = response.n.e().inputStream().bufferedReader().use { reader -> reader.readText() }
             val jsonObject = JSONObject(text)
-            val quality = if (jsonObject.has("quality")) {
-                jsonObject.getInt("quality")
-            } else {
-                null
-            }
-            val localeCode = if (jsonObject.has("locale")) {
-                jsonObject.getString("locale")
-            } else {
-                null
-            }
-            val res = if (jsonObject.has("res")) {
-                jsonObject.getInt("res")
-            } else {
-                // A reply without res counts as a failure, because the default 1 is not 0.
-                1
-            }
+            val quality = jsonObject.ifPresent("quality", JSONObject::getInt)
+            val localeCode = jsonObject.ifPresent("locale", JSONObject::getString)
+            // A reply without res counts as a failure, because the default 1 is not 0.
+            val res = jsonObject.ifPresent("res", JSONObject::getInt) ?: 1
             if (res == 0) {
                 // success is set before the inner work starts. An exception inside the inner try
                 // is only recorded, and no error dialog appears.
                 success = true
                 try {
-                    var finalQuality = quality ?: 0
                     // Without a configured quality, derive it from the device's total memory
-                    if (finalQuality <= 0) {
-                        val memoryInfo = ActivityManager.MemoryInfo()
-                        val activityManager = helper.activity.getSystemService(
-                            Context.ACTIVITY_SERVICE
-                        ) as ActivityManager
+                    manager.quality = if (quality != null && quality > 0) quality else qualityFromMemory()
 
-                        activityManager.getMemoryInfo(memoryInfo)
-
-                        // totalMem is in bytes. For example, 3221225472 bytes gives 3072 MB, which
-                        // falls in 1901..3900 and yields quality 3. A configured positive quality
-                        // skips this mapping.
-                        val totalMemoryInMB = memoryInfo.totalMem / 1024 / 1024
-                        //in mb
-                        finalQuality = when {
-                            totalMemoryInMB in 0..900 -> 1
-                            totalMemoryInMB in 901..1900 -> 2
-                            totalMemoryInMB in 1901..3900 -> 3
-                            totalMemoryInMB in 3901..7900 -> 4
-                            else -> 5
-                        }
-                    }
-                    helper.quality = finalQuality
-
-                    helper.locale = localeCode
-                    // A missing locale leaves helper.locale null. A code that is not a key of
+                    // A missing locale leaves manager.locale null. A code that is not a key of
                     // LOCALE_NAMES is replaced by en_US.
-                    if (localeCode != null &&
-                        !FacebookLoginHelper.LOCALE_NAMES.containsKey(localeCode)) {
-                        helper.locale = "en_US"
+                    manager.locale = if (localeCode == null ||
+                        FacebookLoginHelper.LOCALE_NAMES.containsKey(localeCode)) {
+                        localeCode
+                    } else {
+                        "en_US"
                     }
 
-                    helper.activity.runOnUiThread(LoginScreenRunnable(helper, 12))
+                    manager.activity.runOnUiThread(LoginScreenRunnable(manager, 12))
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -98,8 +68,27 @@
         }
         if (!success) {
             ActivityHolder.currentActivity.runOnUiThread(
-                NetworkErrorDialogRunnable(ResetUiAfterLogin(helper))
+                NetworkErrorDialogRunnable(ResetUiAfterLogin(manager))
             )
         }
     }
+
+    private fun qualityFromMemory(): Int {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager = manager.activity.getSystemService(
+            Context.ACTIVITY_SERVICE
+        ) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+
+        // totalMem is in bytes. For example, 3221225472 bytes gives 3072 MB, which falls in
+        // 1901..3900 and yields quality 3.
+        val totalMemoryInMB = memoryInfo.totalMem / 1024 / 1024
+        return when (totalMemoryInMB) {
+            in 0..900 -> 1
+            in 901..1900 -> 2
+            in 1901..3900 -> 3
+            in 3901..7900 -> 4
+            else -> 5
+        }
+    }
 }
